When the demarcation item is also the last event in the schedule, the list ends with a tall blank strip, because space is kept for a caption band that never gets painted. Such a list should end with the same small gap as any other.

Two pieces of code decide about the demarcation band, and they disagree. The drawing code paints it only when the position equals demarcationIndex and demarcationIndex is not the last index of mLeftTextList. The offset code asks only whether pos equals demarcationIndex, so it reserves bottomGap even where the band is deliberately skipped. That branch also comes before the last-item branch, so the 16dp ending meant for the final item is never reached. The result is an empty strip below the last event, which presumably happens once everything in the schedule is over.

Take three events with the adapter count also three. With demarcationIndex at 2, position 2 gets outRect.bottom equal to bottomGap today, while the drawing condition is false because 2 equals size() - 1. Under the new condition position 2 falls through to the last-item branch and gets 16dp. With demarcationIndex at 1, position 1 still gets bottomGap and the band is still painted into it, and position 2 gets 16dp as before.

I could repeat the size comparison inside the offset code, but two copies of the rule are how the mismatch arose. One private method that both places call keeps reserved space and painted band together. I base it on mLeftTextList rather than on itemAllCount because the drawing condition already does so; the painted band therefore appears in exactly the same cases as now. Painting a band below the last item would also remove the blank, but the drawing condition rules that out explicitly, so I take the omission as intended.

Tests should pin the bottom offset for a demarcation in the middle, for one on the last item, and for an index of -1 with ordinary positions, where the 8dp and 16dp gaps stay. One thing to check is appending events after a last demarcation item: its offset now has to grow from 16dp to bottomGap, so a caller that announces only the inserted range probably has to invalidate the item decorations too. A full refresh should recompute the offsets anyway.

@@ -157,7 +157,7 @@
 
         int itemAllCount = parent.getAdapter().getItemCount();
         if (mDecorationCallback.getGroupId(pos) < 0) return;
-        if (pos == demarcationIndex) {
+        if (hasDemarcationBand(pos)) {
             outRect.bottom = bottomGap;//插空，留位置添加自定义的内容
 
         } else if (pos == itemAllCount - 1) { //最后一个item
@@ -165,6 +165,16 @@
         } else { // 正常 间距
             outRect.bottom = SizeUtils.dp2px(8);
         }
+    }
+
+    /**
+     * Whether the demarcation band belongs under this position. The last event never gets a band,
+     * since nothing follows it. getItemOffsets and onDraw both ask here, so that space is reserved
+     * only where the band is painted.
+     */
+    private boolean hasDemarcationBand(int position) {
+        return position == demarcationIndex
+                && demarcationIndex != mLeftTextList.size() - 1;
     }
 
     private TextPaint textPaint;
@@ -200,7 +210,7 @@
             if (mDecorationCallback.getGroupId(adapterPosition) < 0)
                 return;
             //画分界线
-            if (adapterPosition == demarcationIndex && demarcationIndex != mLeftTextList.size() - 1) {
+            if (hasDemarcationBand(adapterPosition)) {
                 float shadowT = view.getBottom();
                 float shadowB = view.getBottom() + bottomGap;
                 RectF rectF = new RectF(left, shadowT, right, shadowB);
